The load-more scroll listener works out "how far down the list are we" in two unrelated ways. Staggered grids take the furthest of the visible column positions, but any other custom layout manager, such as the Greedo one, takes whichever child happens to be attached last, which is not necessarily the furthest item. The scroll callback also mixes refresh gating with the end-of-list check. I'd like one rule, "the furthest item showing", for every non-linear manager, and the callback to read as its two separate concerns. Linear and grid lists, and when onBottom fires for them, must not change.

Today onScrolled does three jobs in one body. It enables or disables the SwipeRefreshLayout depending on whether the list can still scroll up. It ignores scrolls towards the start. Then it reads the item count from the layout manager and compares lastVisiblePosition against itemCount - 1 - VISIBLE_THRESHOLD. lastVisiblePosition handles three kinds of manager. StaggeredGridLayoutManager gets a loop that keeps the maximum of findLastVisibleItemPositions. LinearLayoutManager, and so GridLayoutManager, uses findLastVisibleItemPosition. Any other manager takes getChildAt(getChildCount() - 1) and asks for its position.

The staggered and fallback branches answer the same question, "what is the furthest adapter position currently on screen", but in different ways. The staggered branch takes a maximum because columns end at different positions. The fallback trusts the child index, and that only works if the manager attaches children in adapter order. A custom manager that lays out a row by appending views, or re-attaches a recycled view at the end, breaks that assumption silently. The fix that falls out of the code is to treat the fallback exactly like the staggered case: gather the positions and take the highest. Once both branches need "highest of these positions", the max loop moves into a small static helper, highest, which returns RecyclerView.NO_POSITION for an empty array. Both branches then call it.

I considered putting the LinearLayoutManager check through the same children scan, so everything shares one path. I don't want that. findLastVisibleItemPosition only counts views that are actually within the visible bounds, while attached children can include extra layout space. Linear lists are nearly every caller, and their trigger point has to stay exactly where it is. So the linear branch and its comment stay untouched, and only the staggered and fallback branches change.

For onScrolled, I'll move the refresh gating into an instance method, updateRefreshEnabled, which still skips when swipeRefreshLayout is null, as screens relying on their app bar expect. The count-and-threshold test moves into a static isNearEnd that takes the layout manager. The order is preserved. Refresh gating runs on every call, including scrolls towards the start. The early return for dx < 0 or dy < 0 comes next. Only then is the end check made. Keeping the early return inline keeps the existing comment about the zero call after layout accurate without rewording it.

The fallback no longer needs View, because positions come straight from getChildAt(i) passed to getPosition, so that import goes. An empty fallback manager gives a zero-length array, highest returns NO_POSITION, and that matches the old null-child result. The loop only indexes below getChildCount(), so getChildAt never sees an out-of-range index.

Two examples. Take a custom manager with itemCount 15 whose children are attached with positions 12, 10, 11, in that index order. The threshold is 15 - 1 - 2 = 12. Today the last child is 11, 11 >= 12 is false, and onBottom does not fire even though item 12 is on screen. With the new lines the highest is 12, the comparison holds, and onBottom fires. A staggered grid with itemCount 20 and column ends 17 and 19 gives 19 >= 17 under both versions, so nothing changes there. Likewise a LinearLayoutManager whose last visible item is 7 of 30 compares 7 against 27 and stays quiet either way.

Callers construct the listener with LINEAR almost everywhere, and with STAGGERED_GRID in one place, and the constructor is untouched, so they all compile and behave as before. The layoutManagerType argument is still ignored, as its doc already says. No public name changes, and the enum stays.

The existing test drives onScrolled with dy of 10, 0 and -10. It should keep passing for a linear manager. Since the fallback now asks for every child rather than only the last, I probably need to check how the test's layout manager is stubbed, so that getChildAt answers for each index. A new case should pin the out-of-order fallback: children at positions 12, 10, 11 with 15 items must trigger onBottom. It should also check that a fallback with no children and items present does not trigger, since NO_POSITION is below any threshold once there are more than three items.

@@ -4,8 +4,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.View;
-
 import com.mirerex.callbacklistner.OnBottomListener;
 
 /**
@@ -41,35 +39,50 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
-        }
+        updateRefreshEnabled(recyclerView);
         // A scroll back towards the start never counts; the zero call after each layout does, so a
         // page that fits on the screen still brings the next one.
         if (dx < 0 || dy < 0) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        if (itemCount > 0 && lastVisiblePosition(layoutManager) >= itemCount - 1 - VISIBLE_THRESHOLD) {
+        if (isNearEnd(recyclerView.getLayoutManager())) {
             onBottomListener.onBottom();
         }
     }
 
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisiblePosition(layoutManager) >= itemCount - 1 - VISIBLE_THRESHOLD;
+    }
+
     private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int last = RecyclerView.NO_POSITION;
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
-            return last;
+            return highest(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Any other manager: the last child laid out.
-        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        return lastChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastChild);
+        // Any other manager: the furthest child laid out, whatever order its children are attached in.
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return highest(positions);
+    }
+
+    // The largest adapter position given, or NO_POSITION when there is none.
+    private static int highest(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 }
